On devices below API 24, `check` tells the view once whether there is internet and then goes silent. If the connection drops or returns later, the view keeps showing the old state, while on API 24 and above it keeps receiving events until `liberar` is called.

Older devices should behave the same way. `check` should still report the current state immediately, then send an on or off event whenever the device goes online or offline, without repeating an unchanged state, until `liberar` stops it. Behaviour on API 24 and above must not change.

`check` has two branches that promise different things. On API 24 and above it ends in `registerDefaultNetworkCallback`, so the view keeps hearing about the network. Below that level it reads `activeNetworkInfo` once, calls `conexionInternetOn` or `conexionInternetOff`, and leaves nothing registered. The comment above `check` admits this by saying that older versions get a single check. The view therefore works with a state that may be stale within seconds, and nothing tells it so.

Take an API 23 device that is on Wi-Fi when `check` runs. Today the view gets `conexionInternetOn` and nothing else, even if Wi-Fi is switched off a minute later. With the new code it gets the same immediate `conexionInternetOn`, then `conexionInternetOff` when the connection goes, and `conexionInternetOn` again when it returns. A device that starts offline gets `conexionInternetOff` now and never learns that a network has appeared. Afterwards it will get the on event too.

The default network callback does not exist below API 24, so the old branch needs another source of events. `registerNetworkCallback` with a request is available from API 21, but it reports each matching network separately, so losing Wi-Fi while mobile data is up would look like an off event unless I counted networks. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every older version, and it fits the question this branch already asks, namely whether the active network is connected. The action is deprecated, but the receiver only runs on versions where it is still the normal tool.

Inside the receiver I ask `check2` rather than interpret the intent's extras. It already supplies the one-off boolean, so the immediate report and the later ones follow one rule. The broadcast is sticky, which means that the receiver also fires shortly after it is registered, and it can fire again while the device merely moves between networks. For that reason `conectado` holds the last state reported, and the view is only called when the new value differs. The sticky delivery is also useful: if the network changes between the first reading and the registration, that first broadcast corrects it.

Order matters in the old branch. I read the state, register the receiver, and only then notify the view. If the view reacts to the first event by calling `liberar`, the receiver is already stored in `receptor` and gets removed. If the notification came first, `liberar` would find nothing and the receiver would be registered afterwards with nobody left to remove it. Calling `liberar` at the start of the branch also keeps repeated calls to `check` from stacking receivers, while each call still produces its one immediate event.

`context` is a public `var`, and a receiver has to be unregistered through the same context that registered it, otherwise Android throws `IllegalArgumentException`. Using `context.applicationContext` on both sides avoids depending on whether someone has replaced the property in between. The cost is that the receiver does not go away with an activity, so `liberar` becomes necessary on old devices as well. `HomeActivity` already calls `liberar` on its presenter. Any other caller of `check` still has to be looked at for the same call.

`liberar` has to handle both kinds of registration. Only one of `callback` and `receptor` is ever set by `check` on a given device, and each has its own null check, so calling `liberar` twice or before `check` remains harmless. The header comment and the one above `check` both describe the old difference between versions, so they need to state the new contract, including that a switch between networks below API 24 produces no event while the device stays online.

A test should run at API 23 with a fake view and a controllable active network. It should pin down that `check` gives exactly one immediate event, that a broadcast with an unchanged state gives none, and that going offline and back gives one off and one on. It should also verify that no event arrives after `liberar`, that a second `check` does not double later events, and that calling `liberar` from within the first event leaves nothing registered.

@@ -1,13 +1,16 @@
 /*
  * Reports internet connectivity either as a one-off boolean from check2 or by pushing on and off
- * events to the view through check. On API 24 and above the events keep arriving after check
- * returns, for every change of the default network, until liberar unregisters the callback, so a
- * caller that stops listening has to call liberar. check2 never touches the callback and can be
- * used at any time.
+ * events to the view through check. The events keep arriving after check returns until liberar is
+ * called, so a caller that stops listening has to call liberar. On API 24 and above they follow
+ * every change of the default network; below that they come only when the device goes online or
+ * offline, not when it switches networks. check2 registers nothing and can be used at any time.
  */
 package com.renterix.trukmenusuarios.Utils.ConnectionNetWork
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
@@ -28,7 +31,10 @@
     // The one callback check() keeps registered: each check() replaces it and liberar() removes it.
     var callback: NetworkCallback? = null
 
-    // On API 24+ the view is notified on every connectivity change; older versions get a single check.
+    // Takes the place of callback below API 24, with the same lifetime.
+    private var receptor: BroadcastReceiver? = null
+
+    // Older versions get the current state at once and then an event each time it changes.
     override fun check() {
         val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -46,24 +52,40 @@
             }
             connectivityManager.registerDefaultNetworkCallback(callback!!)
         } else {
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo
-                    .isConnected
-            ) {
-                vista.conexionInternetOn()
-            } else {
-                vista.conexionInternetOff()
+            liberar()
+            var conectado = check2()
+            receptor = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The broadcast is sticky and also comes when the state is still the same.
+                    val ahora = check2()
+                    if (ahora != conectado) {
+                        conectado = ahora
+                        notificar(ahora)
+                    }
+                }
             }
-
+            context.applicationContext.registerReceiver(
+                receptor, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            // Notified last, so that the view can already call liberar from this event.
+            notificar(conectado)
         }
     }
 
+    private fun notificar(conectado: Boolean) {
+        if (conectado) vista.conexionInternetOn() else vista.conexionInternetOff()
+    }
+
     fun liberar() {
-        // The null check makes liberar do nothing when no callback is registered, so calling it
+        // The null checks make liberar do nothing when nothing is registered, so calling it
         // twice or before check is harmless.
         if (callback != null) {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback!!)
             callback = null
         }
+        if (receptor != null) {
+            context.applicationContext.unregisterReceiver(receptor)
+            receptor = null
+        }
     }
 }
